The my-comments tests only exercise deletion through select-all. When everything is selected, the list simply empties. Nothing checks that the delete sends just the rows the user ticked, or that an unticked comment survives both locally and on the server. A bug that ignores the checked state, or deletes the wrong row, would pass today. The account starts with two different comments, so a case should tick one, delete it, and confirm the other remains. The remaining comment should still be the right item after a reload from the server.

The existing first test logs in, opens the list and sees two rows. Row 0 is a goods comment that opens a web page with commodityId=402. Row 1 is a tour picture comment that opens TourPictureActivity with id 101 and shows "(1)" in tv_zan_num. The test then switches to edit mode with "编辑", taps R.id.tv_all, calls deleteChecked and waits for the list to be empty. It reads the toast "删除成功！" and opens a fresh activity to confirm zero rows on the server. That proves select-all reaches the server. It says nothing about a partial selection, because an empty list is also what any code would produce if it ignored the checked state and deleted everything.

The gap is a missing case, not broken code under test. I want a second deletion test that ticks a single row. The outcome should differ visibly from select-all: one row gone, one row kept, and the kept row identifiable. The two starting comments already differ in what they open, so I can tell them apart without adding data.

The new test logs in with the same account, opens MyCommentsActivity and asserts two rows. It enters edit mode and ticks only row 0, the goods comment. Then it calls deleteChecked and waits until rows(pageList(a)) equals 1, mirroring how the first test waits for 0, since the delete finishes asynchronously. It checks the same success toast. Then it opens a new activity, which reloads from the server. There it asserts one row, asserts that the row's tv_zan_num reads "(1)" after removing spaces, and clicks it. The click should start TourPictureActivity with int extra id 101. With the present code the only deletion case ends at 0 rows. In the new case the expected sequence is 2 rows, then 1 row locally, then 1 row after reload, and that row opens id 101 rather than a url with commodityId=402.

I identify the survivor in the reloaded activity rather than in the edited one on purpose. In edit mode a row click probably toggles its checkbox instead of opening anything. The first test only clicks rows before it enters edit mode. A fresh activity starts outside edit mode, and clicks there behave exactly as in the first test's assertions. This also makes the identity check come from server data, not from whatever the adapter kept locally.

Ticking a row needs a small private helper at the end of the class. It scrolls to the position, asserts that the row's R.id.checkbox is View.VISIBLE, and taps it. The scroll mirrors what the load-more test does before reading row 10. The visibility assertion guards the premise: if edit mode did not show checkboxes, the tap would do nothing and the later wait would hang or fail less clearly. The helper passes the checkbox view to tap, which elsewhere takes the result of pageView. It probably accepts any View, but that still has to be checked against ListsTestCase. Everything else the test calls is already used in this class the same way, and View, Intent, TextView and TourPictureActivity are already imported, so no new import is needed.

I tick row 0 and not row 1 because the more distinctive assertions belong to the tour picture comment. These are its class name, its int extra and its "(1)" count. Keeping that row lets me reuse checks the first test already makes. Deleting row 1 instead would leave a goods row, whose only check is the url string. That works, but it tells less.

The header comment of the class lists what the tests check. It currently mentions only select-all and delete emptying the list, so I extend that sentence to cover deleting a single checked row. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The first test and the load-more test stay exactly as they are.

One assumption worth noting is that each test starts from the account's original two comments. The load-more test already relies on that, since it expects two existing comments plus nine added. So the new test can rely on the same reset, and it does not matter in which order the first test and the new one run.

@@ -3,7 +3,8 @@
  * In those helpers, login returns a token for an account that already has comments on the server,
  * openList starts the activity, pageList, rows and row read the RecyclerView of the current tab,
  * and next returns the intent a click started. Each test logs in first. The tests check that rows
- * open the commented item, that select-all and delete empty the list on the server too, that tab
+ * open the commented item, that select-all and delete empty the list on the server too, that
+ * deleting a single checked row removes only that comment and keeps the others, that tab
  * type and edit mode survive recreation, and that load-more appends rows while pull-to-refresh
  * reloads the first page.
  */
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void deletingOneCheckedRowKeepsTheOthers() {
+        login("13800000001");
+        MyCommentsActivity a = openList(MyCommentsActivity.class);
+        RecyclerView rv = pageList(a);
+        assertEquals(2, rows(rv));
+        clickText(a, "编辑");
+        // Only the goods comment in row 0 is checked; the tour picture comment in row 1 is left
+        // unchecked and must survive the delete.
+        checkRow(rv, 0);
+        deleteChecked(a);
+        waitFor(() -> rows(pageList(a)) == 1);
+        assertEquals("删除成功！", toast());
+        // A new activity reloads from the server and is not in edit mode, so the remaining row
+        // can be identified by what it opens.
+        RecyclerView reloaded = pageList(openList(MyCommentsActivity.class));
+        assertEquals(1, rows(reloaded));
+        assertEquals("(1)", ((TextView) row(reloaded, 0).findViewById(R.id.tv_zan_num)).getText().toString().replace(" ", ""));
+        row(reloaded, 0).performClick();
+        Intent tour = next();
+        assertEquals(TourPictureActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals(101, tour.getIntExtra("id", 0));
+    }
+
+    @Test
     public void tabsKeepTheirTypeAndEditAfterRecreation() {
         login("13800000001");
         assertRecreatedTabKeepsItsTypeAndEdit(MyCommentsActivity.class);
@@ -95,4 +120,12 @@
         waitFor(() -> !layout.isRefreshing());
         assertEquals(10, rows(rv));
     }
+
+    // In edit mode every row shows a checkbox; tapping it marks only that row for deletion.
+    private void checkRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        View checkbox = row(rv, position).findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, checkbox.getVisibility());
+        tap(checkbox);
+    }
 }
